The map page can show a route and a group of vehicles, but it has nothing to fit its view to. A route is always centred on the stored place with a fixed zoom of 15. A vehicle group is centred on whichever vehicle comes first in the list. So a long route or a spread-out group can run off screen. The page also cannot show how far the vehicle travelled without re-reading every point and doing the geometry in script.

The page should be able to ask for the distance along the route in metres, both in total and up to any point. It should also be able to ask for the latitude and longitude extent of the route and of the vehicle list. Everything the page reads today must keep returning what it returns now.

Today the route half of this bridge gives the page a fixed view and a flat list of points. getLat() and getLon() return the static PlaceInfo coordinates, getZoom() always returns 15, and the route itself is only reachable through getRouteLength() and the indexed getLat(int) and getLon(int). The vehicle half is no better. getCenterLat() and getCenterLon() parse the strings of vehicles.get(0) and nothing else. A group whose vehicles are scattered across a city is framed around one arbitrary truck. A route that leaves the zoom-15 window around the place simply runs off the edge.

Distance has the same gap. PointInfo holds a latitude, a longitude and a date, and the start and stop descriptions already expose the first and last dates. The page can therefore say when the trip began and ended, but not how long it was. To get a length it would have to loop over getRouteLength(), call getLat(i) and getLon(i) for each point, and implement the spherical maths in script. That is several bridge calls per point, plus geometry that really belongs next to the data.

I don't want to change getLat(), getLon(), getZoom(), getCenterLat() or getCenterLon() so that they compute a fit. The test suite asserts the value of getLat() on a route-style instance, and the page probably relies on those names as they stand. The route screen in the activity also sets up this object statically and waits on inProgress, which tells me the page is already written against the current contract. So the new information comes through new JavascriptInterface methods, and every existing method keeps its body.

For distance I add two route methods. The first sums the great-circle distance between consecutive points up to a given index. The second returns the total by asking for the distance up to the last index. The indexed one follows the convention of getLat(int) and getLon(int): an index below 0 or at or past pointsInfo.size() returns 0 instead of throwing. The total needs no special case of its own. With an empty list it asks for index -1, which is out of range and gives 0. With a single point the loop from 1 to 0 never runs, which also gives 0.

For the geometry I use the haversine formula with a private static helper and a mean earth radius of 6371000 metres kept as a constant next to inProgress. The helper takes plain doubles rather than PointInfo, because it has to serve only the route points, which already arrive as doubles. Haversine stays numerically stable for the short hops a GPS track produces, and it needs nothing beyond java.lang.Math, so no import is required.

A concrete check: for points (0, 0) and (0, 1), the present code has no way to report any distance at all. The new total is 6371000 times one degree in radians, roughly 111195 metres. Two identical points such as (51.2, 17.0) twice give exactly 0, because both sine terms vanish. For three points, asking for the distance up to index 1 gives only the first hop. Asking for index 2 or for the total gives both hops. Asking for index 3 gives 0.

The cumulative method walks from the start on every call, so a page that asks for every index pays quadratic work. I considered caching the running sums. However, pointsInfo is a public mutable list that callers append to directly through addPoint, and other code can reach it as the field. Any cache would need invalidation I cannot enforce. Route lengths here are the points of one vehicle's trip, so recomputing is the honest and safe choice.

For the bounding box I add four route methods for minimum and maximum latitude and longitude. They share one private helper that takes two booleans: which axis, and whether it is the minimum or the maximum. Mirroring that, four vehicle methods share a second helper over the vehicle list. I keep the two helpers separate rather than forcing them into one generic walk. Route points are doubles, while vehicles carry latitiude and longitude as strings that must go through Double.parseDouble, exactly as getCenterLat and getVehicleLat already do.

The seed value for the fold needs care. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE. It must not start at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. Using it would clamp every western longitude or southern latitude maximum to a tiny positive number. Math.min and Math.max then fold each value in.

Empty lists are the main edge case for the box. For the route, the helper returns 0 when pointsInfo.size() is 0, matching what getLat(int) gives for a missing point. For vehicles it returns 0 when the list is empty, matching getCenterLat() and getCenterLon(). A page that already copes with a 0,0 centre therefore copes with a 0,0 box. A single point gives a degenerate box whose minimum equals its maximum. The page will have to choose a zoom itself in that case, which is fine, because the fixed getZoom() is still there. A vehicle whose coordinate string cannot be parsed throws NumberFormatException out of the bounds methods. That is the same way getVehicleLat(int) and getCenterLat() already fail, and I see no reason to make the new calls more forgiving than the old ones.

One limitation I am deliberately not solving is a route or group that straddles the antimeridian. The naive minimum and maximum longitude then describe a box around the whole globe. The data here is street-level fleet tracking, and any smarter wrap-around logic would be guesswork about how the page draws. I leave it as a plain extent.

With points (51.2, 17.0) and (51.1, 17.05), the present code offers only the PlaceInfo centre. The new route box is latitude 51.1 to 51.2 and longitude 17.0 to 17.05. For two vehicles at "51.2","17.0" and "50.9","16.8", the present centre is 51.2, 17.0, taken from the first vehicle only. The new box spans 50.9 to 51.2 and 16.8 to 17.0, while getCenterLat() still returns 51.2 as before.

The class header comment says route points are appended and read back by index. It would now be incomplete, so I extend it to mention the distance in metres and the enclosing boxes for both the route and the vehicle list. No other comment becomes false. getLat(int) still returns 0 out of range, getVehicleLat(int) still throws, and the icon and status comments are untouched. Nothing in the existing callers needs to change. The location activity and the chat archive keep building routes with the constructor and addPoint, and they gain the new queries for free.

Tests should pin down the following. The total for zero and one point is 0. Two points one degree of longitude apart on the equator give about 111195 metres within a small tolerance. The cumulative distance at the last index equals the total. Index -1 and index size() return 0. The route box for the two-point example above is exact. The vehicle box over negative coordinates proves the seed is not Double.MIN_VALUE. Empty lists give 0 for every bound. An unparsable vehicle coordinate throws NumberFormatException from the vehicle bounds.

@@ -1,7 +1,9 @@
 /*
  * Supplies route points and vehicle positions to JavaScript in a WebView, where only the methods
  * marked JavascriptInterface can be called by the page. Route points are appended with addPoint
- * and read back by index. Vehicle data comes from a list that the caller sets or extends, and its
+ * and read back by index, and the page can ask for the distance in metres along them. Both the
+ * route and the vehicle list report the box that encloses them, so the page can fit its view to
+ * it. Vehicle data comes from a list that the caller sets or extends, and its
  * string coordinates and status codes are parsed on each call. The map centre and place label come
  * from the static PlaceInfo fields, and the static inProgress flag is set by startCalculating and
  * cleared by finishCalculating.
@@ -23,6 +25,8 @@
 	 * for all of them.
 	 */
 	public static boolean inProgress = false;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String driverName;
 	private String vehicleName;
@@ -132,6 +136,30 @@
 	}
 
 	@JavascriptInterface
+	public double getRouteDistance() {
+		// Total great-circle distance along the route in metres; fewer than two points give 0.
+		return getDistanceFromStart(pointsInfo.size() - 1);
+	}
+
+	@JavascriptInterface
+	public double getDistanceFromStart(int index) {
+		// Distance in metres from the first point to the point at index. Like getLat(int), an
+		// out-of-range index returns 0 instead of throwing.
+		if (index < 0 || index >= pointsInfo.size()) {
+			return 0;
+		}
+		double distance = 0;
+		for (int i = 1; i <= index; i++) {
+			PointInfo previous = pointsInfo.get(i - 1);
+			PointInfo current = pointsInfo.get(i);
+			distance += distanceMeters(previous.getLatitude(),
+					previous.getLongitude(), current.getLatitude(),
+					current.getLongitude());
+		}
+		return distance;
+	}
+
+	@JavascriptInterface
 	public double getLon(int index) {
 		// An out-of-range index returns 0 instead of throwing, so a script reading past the end
 		// gets the coordinates 0,0.
@@ -146,6 +174,39 @@
 	}
 
 	@JavascriptInterface
+	public double getRouteMinLat() {
+		return routeBound(true, false);
+	}
+
+	@JavascriptInterface
+	public double getRouteMaxLat() {
+		return routeBound(true, true);
+	}
+
+	@JavascriptInterface
+	public double getRouteMinLon() {
+		return routeBound(false, false);
+	}
+
+	@JavascriptInterface
+	public double getRouteMaxLon() {
+		return routeBound(false, true);
+	}
+
+	private double routeBound(boolean latitude, boolean max) {
+		// An empty route gives 0, matching getLat(int) for a missing point.
+		if (pointsInfo.size() == 0) {
+			return 0;
+		}
+		double bound = max ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		for (PointInfo point : pointsInfo) {
+			double value = latitude ? point.getLatitude() : point.getLongitude();
+			bound = max ? Math.max(bound, value) : Math.min(bound, value);
+		}
+		return bound;
+	}
+
+	@JavascriptInterface
 	public String getIcon() {
 		return workStatus == Status.NOT_WORK ? "truck_red.png"
 				: (workStatus == Status.PAUSE) ? "truck_yelow.png"
@@ -203,6 +264,41 @@
 	public double getVehicleLon(int i) {
 		MobileLocationVehicles vehicle = vehicles.get(i);
 		return Double.parseDouble(vehicle.longitude);
+	}
+
+	@JavascriptInterface
+	public double getVehiclesMinLat() {
+		return vehiclesBound(true, false);
+	}
+
+	@JavascriptInterface
+	public double getVehiclesMaxLat() {
+		return vehiclesBound(true, true);
+	}
+
+	@JavascriptInterface
+	public double getVehiclesMinLon() {
+		return vehiclesBound(false, false);
+	}
+
+	@JavascriptInterface
+	public double getVehiclesMaxLon() {
+		return vehiclesBound(false, true);
+	}
+
+	private double vehiclesBound(boolean latitude, boolean max) {
+		// An empty list gives 0 like getCenterLat; a coordinate string that cannot be parsed
+		// throws NumberFormatException.
+		if (vehicles.size() == 0) {
+			return 0;
+		}
+		double bound = max ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		for (MobileLocationVehicles vehicle : vehicles) {
+			double value = Double.parseDouble(latitude ? vehicle.latitiude
+					: vehicle.longitude);
+			bound = max ? Math.max(bound, value) : Math.min(bound, value);
+		}
+		return bound;
 	}
 
 	@JavascriptInterface
@@ -229,6 +325,19 @@
 		default:
 			return 7;
 		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinates, using the haversine formula.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@JavascriptInterface
